The sliding menu does not follow the finger. In the margin touch mode, a drag from the left edge only needs to pass the touch slop, and then the menu snaps fully open on its own. A drag that changes its mind cannot be taken back. While the menu is open, the content cannot be dragged closed at all; only a tap closes it.

The content should move with the finger in both directions. On release it should settle open or closed, by the direction of a fling or else by the nearer end. A cancelled gesture should settle cleanly too.

Each slide should take time in proportion to the distance left. That includes a toggle that reverses a slide already in motion.

Today the gesture handling is a pair of triggers. In handleTouch, ACTION_DOWN records downX and sets tracking. While open, tracking is set if the touch lands on the translated content. While closed in TOUCHMODE_MARGIN, it is set if the touch lands within MARGIN_DP of the left edge. ACTION_MOVE, while closed and tracking, waits for the horizontal distance to exceed the scaled touch slop. It then clears tracking and calls toggle(), which starts a 250 ms animation to the open position. ACTION_UP, while open and tracking, calls toggle() to close.

Nothing ever sets the translation from the finger's position, so the content never tracks the hand. Once the slop is crossed, the outcome is fixed. There is also no ACTION_CANCEL case, so a cancelled gesture leaves tracking as it was until the next down.

The outcome I want is a proper drag. After the slop is crossed, the above view's translation follows the finger, clamped between closed and fully open. Release settles it, and so does cancel. The open state should accept the mirror gesture: a leftward drag on the visible strip of content closes it by hand. A plain tap on the content while open should still close the menu as it does now.

I keep toggle() as the public entry that BaseActivity calls, but it becomes a one-line call to a new private settle(boolean). settle sets open to the target, cancels any running animator and makes the behind view visible, as toggle did. It then animates from the current translation to either zero or the open position. The open position is computed in one small helper, openTranslation(), which returns getWidth() - behindOffset, the same expression toggle and dispatchDraw use today. dispatchDraw's fade fraction then reads from the helper too, so the two cannot drift apart.

Keeping the target unclamped there preserves today's result for toggle exactly. The drag clamp separately bounds translation to zero from below, so a layout where the offset exceeds the width cannot drag the content off to the left.

Settling after a drag needs the duration to shrink with the remaining distance. Without that, a release a few pixels from the open end would crawl for the full 250 ms. I scale ANIMATION_DURATION by the absolute remaining distance over max(1, openTranslation()), capped at 1. A full toggle from closed to open is unchanged at 250 ms. A toggle that reverses a slide already halfway now takes about half that, which matches its speed to the rest of the menu. The task asks for this, and it is the one difference a toggle caller can notice.

settle also clears tracking and dragging. If BaseActivity toggles the menu while a finger is down, for example from a click, the running drag must not keep writing translations over the animator.

The drag itself rests on a few new fields:
- dragging, which marks that the slop has been crossed;
- dragStartTranslation, the translation when the drag began;
- a VelocityTracker, for fling detection on release.

When the slop is crossed, a startDrag helper does four things. It sets dragging, moves downX to the current x so the content does not jump by the slop distance, and cancels any animator. It then captures the translation and makes the behind view visible.

The order inside startDrag matters. Cancelling a ValueAnimator invokes onAnimationEnd, which hides the behind view when open is false. The visibility must therefore be set after the cancel.

Every later move sets the translation through a setAboveTranslation helper, which clamps and invalidates so dispatchDraw repaints the fade and shadow at the finger's position. The direction test for starting a drag depends on the state. While closed, the drag needs dx greater than the slop. While open, it needs dx less than minus the slop. A rightward wiggle on open content therefore stays a tap and closes on release, as before.

The touch dispatch path needs care. When open and tracking, onInterceptTouchEvent returns true on ACTION_DOWN. The same down is then also delivered to onTouchEvent, so handleTouch sees it twice. The down branch must therefore stay idempotent: it obtains the tracker if absent, otherwise clears it, and then adds the event. Clearing on a repeat down means the velocity is not skewed.

When closed, a child may consume the down. The intercept then sees the moves and returns true on the first one that starts the drag. The framework cancels the child, and the remaining moves and the up arrive at onTouchEvent only, so no move is counted twice. onTouchEvent's return value, tracking or anything but a down, already claims those events, and I leave it alone.

On ACTION_UP during a drag, I add the final event and compute velocity in pixels per second. I then read it and recycle the tracker before calling settle. shouldOpen decides the direction. If the absolute x velocity exceeds the scaled minimum fling velocity, its sign wins. Otherwise the menu opens if the translation is past half of openTranslation().

A non-drag up recycles the tracker and keeps the old rule: open and tracking closes via toggle. Otherwise tracking is cleared and the event is not claimed. ACTION_CANCEL recycles the tracker, settles by position alone if a drag was under way, and clears tracking.

I considered keeping the snap-on-slop behaviour and only adding drag-to-close. That would leave the two directions inconsistent, and it would still not let a user back out of an opening gesture. I also considered driving the translation from the animator with a seek. A ValueAnimator cannot follow arbitrary input, and setting translation directly is what the update listener already does, so direct setting during the drag and an animator only for settling is the simplest fit.

A worked example, assuming a width of 1080 px, a behindOffset of 200 px and a touch slop of 24 px, so openTranslation() is 880. The user presses at x=20 in margin mode, moves to x=50, then to x=300, and lifts slowly.

Under the present lines, the move to 50 gives dx=30, which is past the slop. toggle fires, and the content animates to 880 over 250 ms regardless of what follows. Under the new lines, the move to 50 starts the drag with downX reset to 50, so the translation stays 0. The move to 300 sets the translation to 250. On release with a low velocity, 250 is not past 440, so the menu settles closed in 250·250/880, about 71 ms.

A second example: the menu is open and the user drags from x=900 to x=500 and flicks. The translation follows down to about 505, since downX is reset to where the slop was crossed, near x=875. The velocity is negative and past the fling threshold, so it settles closed in about 143 ms. Today the same gesture only closes on release, over a full 250 ms, and the content does not move during the drag.

Tests on a device or in an instrumented suite should pin down several things:
- The translation equals the start translation plus the finger's travel after the slop, clamped at both ends.
- A slow release below half opens nothing.
- A fast rightward fling from a small translation opens.
- A tap on open content still closes.
- A cancel mid-drag ends at zero or at openTranslation() with the behind view hidden when closed.
- toggle() from a resting state still takes the full 250 ms.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * A menu that lies behind the window's content. attachToActivity moves the decor view's child (the
  * action bar and android.R.id.content) into this layout as the "above" view; toggle slides it to
- * the right to show the menu ("behind" view) and back.
+ * the right to show the menu ("behind" view) and back. A drag moves it with the finger and, on
+ * release, it settles open or closed.
  */
 public class SlidingMenu extends FrameLayout {
     /**
@@ -27,7 +29,7 @@
      */
     public static final int LEFT = 0;
     /**
-     * A drag that starts at the left margin of the content opens the menu.
+     * A drag that starts at the left margin of the content pulls the menu open with the finger.
      */
     public static final int TOUCHMODE_MARGIN = 0;
     /**
@@ -48,7 +50,10 @@
     private int touchMode = TOUCHMODE_NONE;
     private boolean open;
     private boolean tracking;
+    private boolean dragging;
     private float downX;
+    private float dragStartTranslation;
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
     public SlidingMenu(Context context) {
@@ -123,15 +128,29 @@
      * Opens the menu when closed and closes it when open, with a short slide.
      */
     public void toggle() {
-        open = !open;
+        settle(!open);
+    }
+
+    /**
+     * Slides the above view from where it stands to the open or closed position, ending any drag.
+     * The slide takes a share of ANIMATION_DURATION in proportion to the distance left, so a
+     * release near either end does not crawl.
+     */
+    private void settle(boolean toOpen) {
+        open = toOpen;
+        tracking = false;
+        dragging = false;
         if (animator != null) {
             animator.cancel();
         }
         if (behind != null) {
             behind.setVisibility(VISIBLE);
         }
-        animator = ValueAnimator.ofFloat(above.getTranslationX(), open ? getWidth() - behindOffset : 0);
-        animator.setDuration(ANIMATION_DURATION);
+        float from = above.getTranslationX();
+        float to = open ? openTranslation() : 0;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (ANIMATION_DURATION
+                * Math.min(1f, Math.abs(to - from) / Math.max(1, openTranslation()))));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -151,6 +170,53 @@
         animator.start();
     }
 
+    /**
+     * @return the translation of the above view while the menu is fully open.
+     */
+    private int openTranslation() {
+        return getWidth() - behindOffset;
+    }
+
+    /**
+     * Takes over the above view from any running slide once a drag passes the touch slop.
+     */
+    private void startDrag(float x) {
+        dragging = true;
+        downX = x;
+        // Cancelling runs onAnimationEnd, which may hide the menu; show it after.
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragStartTranslation = above.getTranslationX();
+        if (behind != null) {
+            behind.setVisibility(VISIBLE);
+        }
+    }
+
+    private void setAboveTranslation(float translation) {
+        above.setTranslationX(Math.max(0, Math.min(openTranslation(), translation)));
+        invalidate();
+    }
+
+    /**
+     * @param velocity the horizontal velocity at release, in pixels per second.
+     * @return whether a released drag should settle open: a fling goes its own way, otherwise the
+     * nearer end wins.
+     */
+    private boolean shouldOpen(float velocity) {
+        if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            return velocity > 0;
+        }
+        return above.getTranslationX() > openTranslation() / 2f;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The menu takes the content's margins (the window insets the decor view gives it) and
@@ -170,7 +236,7 @@
         if (left <= above.getLeft()) {
             return;
         }
-        float openFraction = above.getTranslationX() / Math.max(1, getWidth() - behindOffset);
+        float openFraction = above.getTranslationX() / Math.max(1, openTranslation());
         fadePaint.setAlpha((int) (255 * fadeDegree * (1 - Math.min(1, openFraction))));
         canvas.drawRect(0, above.getTop(), left, above.getBottom(), fadePaint);
         if (shadow != null) {
@@ -191,8 +257,10 @@
     }
 
     /**
-     * While open, a touch on the content is taken and closes the menu on release. While closed in
-     * TOUCHMODE_MARGIN, a drag to the right from the left margin opens it.
+     * While open, a touch on the content is taken: a drag to the left moves the content with the
+     * finger, and a touch that never drags closes the menu on release. While closed in
+     * TOUCHMODE_MARGIN, a drag to the right from the left margin moves the content with the finger.
+     * A drag settles open or closed on release or cancel.
      *
      * @return true when this layout takes the gesture from its children.
      */
@@ -203,21 +271,54 @@
                 tracking = open ? downX >= above.getLeft() + above.getTranslationX()
                         : touchMode == TOUCHMODE_MARGIN
                         && downX < MARGIN_DP * getResources().getDisplayMetrics().density;
+                dragging = false;
+                if (tracking) {
+                    // The same down may come twice (intercept, then onTouchEvent); start afresh.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
+                }
                 return open && tracking;
             case MotionEvent.ACTION_MOVE:
-                if (!open && tracking
-                        && ev.getX() - downX > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    tracking = false;
+                if (!tracking) {
+                    return false;
+                }
+                velocityTracker.addMovement(ev);
+                if (!dragging) {
+                    float dx = ev.getX() - downX;
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (open ? dx >= -slop : dx <= slop) {
+                        return false;
+                    }
+                    startDrag(ev.getX());
+                }
+                setAboveTranslation(dragStartTranslation + ev.getX() - downX);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getXVelocity();
+                    recycleVelocityTracker();
+                    settle(shouldOpen(velocity));
+                    return true;
+                }
+                recycleVelocityTracker();
+                if (open && tracking) {
                     toggle();
                     return true;
                 }
+                tracking = false;
                 return false;
-            case MotionEvent.ACTION_UP:
-                if (open && tracking) {
-                    tracking = false;
-                    toggle();
-                    return true;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                if (dragging) {
+                    settle(shouldOpen(0));
+                }
+                tracking = false;
                 return false;
         }
         return false;
